On the change-password screen, nothing reacts while the new password is being retyped, so a slip in the masked repeat field goes unnoticed until the user presses submit. The repeat field should show the existing mismatch message as soon as its text can no longer match the new password, and clear it once it can again. An unfinished but correct repeat must not be flagged. Submitting stays as it is.

The setup code attaches a click listener to the submit button, prepares the progress dialog and ends there. Nothing in it listens to the text of etNew or etRepeat, so typing gets no response and a mismatch probably surfaces only after submit is pressed. For a field that is masked by default that is late: the user cannot see which character went wrong and likely retypes the whole thing.

I want one TextWatcher attached to both fields. Watching only etRepeat would miss the user who fills in both and then goes back to correct the new password, leaving a stale error or none at all. The message always lands on etRepeat, whichever field changed, because that is the value to bring into line. An inline error through setError suits this better than a Toast, since a Toast on every keystroke would queue up and linger after the text is right. R.string.input_different_pwd already says the right thing, so no new resource is needed.

The condition matters more than the wiring. A plain equals test would complain from the first character of a correct repeat, so I use newPwd.startsWith(rePwd) as the "still fine" case. With new "secret1", typing "secret" shows nothing, and completing it as "secret2" shows the error at that last character; today neither step shows anything. Deleting the "2" clears the error again. An empty repeat is a prefix of anything, so filling in the new password first never raises it. A repeat longer than the new password is flagged, as is one typed while the new password is still empty, which is fair because the two do differ at that point.

Both values are trimmed before comparing, which I believe is also how submit reads them; that is worth checking, because the hint should not object to a trailing space that submit would ignore. The hint is advisory and blocks nothing. A repeat that is merely too short, such as "secret" against "secret1", is left unflagged on purpose, and rejecting it remains the job of the checks made on submit. Two equal values always satisfy startsWith, so a correct pair can never carry the error. The listeners are attached at the end of setup, when both fields should already be assigned, so text restored after a rotation should be evaluated safely too. PersonalFragment refers to the screen only by its class, so it needs no change.

A test should pin down the error on etRepeat after each step: none for "secret" against "secret1", present for "secret2", gone once it reads "secret1", and back again when etNew is then altered to "secret3". One more case with a trailing space in the repeat should confirm that it stays unflagged.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,7 +71,37 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.submiting));
 		pDialog.setCancelable(false);
+
+		// Either field can break or restore the match, so both are watched.
+		etNew.addTextChangedListener(mMatchWatcher);
+		etRepeat.addTextChangedListener(mMatchWatcher);
 	}
+
+	private TextWatcher mMatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwd = etNew.getText().toString().trim();
+			String rePwd = etRepeat.getText().toString().trim();
+			// A repeat that is only unfinished is not flagged; it is an error once no further
+			// typing could make it match.
+			if (newPwd.startsWith(rePwd)) {
+				etRepeat.setError(null);
+			} else {
+				etRepeat.setError(getString(R.string.input_different_pwd));
+			}
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
